The four response callbacks that fill the benefit results, product version, product type and price trend cards each spell out the same Java-style branch: test the title with TextUtils, set the visibility, then fill the card. The two table callbacks also repeat the whole title bar setup, so a change to the rule or the margins has to be made in several places and can easily be missed in one. Each rule should be written once, in idiomatic Kotlin. What the screen shows must stay exactly the same, including when cards hide and how title bars are reused.

The rule that decides whether a card appears is small: a model with a null or empty title hides its card, and any other title shows the card and fills it. Today that rule is written out in full in responseBenefitResults, responseProductVersion, responseProductType and responsePriceTrend. Each one calls TextUtils.isEmpty(model.title), sets View.GONE in one branch, sets View.VISIBLE in the other and then calls setData.

The cost of this shape is in maintenance, because nothing misbehaves now. The comment in responsePriceTrend says that the card follows the same rule as the others, but only the comment connects them. If somebody changes the rule in one callback, the other three still compile and quietly keep the old behaviour.

The two table callbacks repeat more than the visibility branch. Each reads titleBarView from its table, builds a TableTitleBar2View when there is none, stores it, sets the margins to 16f, 20f, 16f, 20f, and then sets the title, update time and tips. Apart from the field they work on, mWgProductVersion or mWgProductType, the two bodies are the same code. The comment explaining why the bar is created only once stands in just one of them.

The form of the creation step is also awkward for Kotlin. A var starts out possibly null, is tested, and is then reassigned inside the if. The reader has to follow that reassignment to see that the variable is never null when setTitle is called. An elvis expression with a val says directly that we use the existing bar or else make one.

I split the shared behaviour into two private functions, because there are two separate rules. fillCardOrHide takes the card as a View, the title and a block that fills the card, and it owns only the visibility decision. fillTableOrHide takes a table and a ManagementCityModel, owns the title bar handling, and relies on fillCardOrHide for the decision to show or hide. Each of the four callbacks then becomes a single call that names its card and its model.

I considered merging only the two table callbacks, since they hold the most repeated code. That would still leave the title rule in three places, and the benefit results and price trend cards are just where it could drift. I also considered a function that returns a Boolean and leaves the caller to fill the card in an if. That works, but a function that changes visibility and also answers a question is easy to misread, and a caller could ignore the result. With a block, the filling code can run only on the visible path.

For the emptiness test I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so a title of one space still counts as a title and still shows the card. I declare the parameter as CharSequence?, which is the type that TextUtils.isEmpty accepts, so whatever the three models declare for title continues to fit. With that, the TextUtils import has no further purpose here and can go.

Take a product version response whose title is an empty string. Under the present lines the condition is true, mWgProductVersion gets View.GONE, and neither the title bar nor setData is touched. Under the new lines fillTableOrHide passes the table and the title to fillCardOrHide, isNullOrEmpty returns true, the table gets View.GONE, and the block never runs. A null title takes the same path in both versions.

Now take a first product type response with the title "Types", while titleBarView is still null. Today the table becomes visible, a new bar is built and stored on it, the margins are set, the three texts are set and setData runs. The new lines do the same things in the same order: fillCardOrHide sets View.VISIBLE before it calls the block, the right side of the elvis stores the bar and then sets the margins, and the setters and setData follow. If a second response arrives with the title "Types 2", the elvis finds the stored bar, so nothing is built, the margins are left alone, and only the texts and the data are refreshed.

The precedence in that elvis expression deserves a check. The also call binds to the TableTitleBar2View constructor call and not to the whole expression, so storing the bar and setting its margins happen only when a new bar is made. If also applied to the result of the elvis, the margins would be set on every response, and that is precisely what the existing comment says does not happen.

A less obvious case is a card that was filled earlier and then receives a response without a title. At present the card is hidden and its earlier data and title bar stay attached, because the empty branch does nothing except set the visibility. I keep that as it is. Clearing the card at that point would be a change in behaviour, and a later titled response overwrites the texts and calls setData again anyway.

The types should work without any casts. Both table fields are declared as Table2View<TableTitleBar2View?>, and I use exactly that type for the parameter, nullable argument included, so it does not matter whether the class declares variance. All the cards already have their visibility set, and they are probably all View subclasses, since they come from findViewById. I mark fillCardOrHide as inline, so that the block costs no function object per call and the generated code stays close to the branch written there today.

Nothing outside the class needs to change. The four callbacks keep their names, parameters and override modifiers, so the presenter contract is still met, and both new functions are private. ManagementOperationManagementDetailsActivity creates the fragment through newInstance with mLoupanId and adds it to its fragment list, and that path is independent of how the responses are displayed. The explanation of the single title bar belongs with the shared code, where it holds for both tables, and the remark about null or empty titles moves to the function that makes the decision.

A test should pin the rule for each of the four cards: a null title and an empty title give View.GONE and no setData call, and a non-empty title gives View.VISIBLE and one setData call with that model. For each table it should also send two titled responses, check that titleBarView is the same instance after both, and check that the second title, update time and tips are the ones on the bar. One more case should fill both tables and assert that their title bars are different objects, because the shared function must not lead to a shared bar.

@@ -10,7 +10,6 @@
 package com.gallera.management.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.gallera.commonlib.godbase.GodFragment
 import com.gallera.commonlib.model.ChartBean
@@ -122,35 +121,11 @@
     }
 
     override fun responseBenefitResults(model: DeepdiveIncomeResultModel) {
-        // TextUtils.isEmpty treats a null or empty title as no data, so the card is hidden rather
-        // than shown blank.
-        if (TextUtils.isEmpty(model.title)) {
-            mWgBenefitResults.visibility = View.GONE
-        } else {
-            mWgBenefitResults.visibility = View.VISIBLE
-            mWgBenefitResults.setData(model)
-        }
+        fillCardOrHide(mWgBenefitResults, model.title) { mWgBenefitResults.setData(model) }
     }
 
     override fun responseProductVersion(model: ManagementCityModel) {
-        if (TextUtils.isEmpty(model.title)) {
-            mWgProductVersion.visibility = View.GONE
-        } else {
-            mWgProductVersion.visibility = View.VISIBLE
-            // The title bar is built once and kept on the table. Later responses reuse it and only
-            // refresh the title, update time and tips, so the margins are set only when it is
-            // created.
-            var titleBarView = mWgProductVersion.titleBarView
-            if (titleBarView == null) {
-                titleBarView = TableTitleBar2View(mContext)
-                mWgProductVersion.titleBarView = titleBarView
-                titleBarView.setMargins(16f, 20f, 16f, 20f)
-            }
-            titleBarView.setTitle(model.title)
-            titleBarView.setUpdateTime(model.updateTime)
-            titleBarView.setTips(model.tips)
-            mWgProductVersion.setData(model)
-        }
+        fillTableOrHide(mWgProductVersion, model)
     }
 
     /**
@@ -158,20 +133,26 @@
      * bar.
      */
     override fun responseProductType(model: ManagementCityModel) {
-        if (TextUtils.isEmpty(model.title)) {
-            mWgProductType.visibility = View.GONE
-        } else {
-            mWgProductType.visibility = View.VISIBLE
-            var titleBarView = mWgProductType.titleBarView
-            if (titleBarView == null) {
-                titleBarView = TableTitleBar2View(mContext)
-                mWgProductType.titleBarView = titleBarView
-                titleBarView.setMargins(16f, 20f, 16f, 20f)
+        fillTableOrHide(mWgProductType, model)
+    }
+
+    /**
+     * Fills a table and its title bar, or hides the table when the model has no title. Both
+     * tables go through here, and each keeps a title bar of its own.
+     */
+    private fun fillTableOrHide(table: Table2View<TableTitleBar2View?>, model: ManagementCityModel) {
+        fillCardOrHide(table, model.title) {
+            // The title bar is built once and kept on the table. Later responses reuse it and only
+            // refresh the title, update time and tips, so the margins are set only when it is
+            // created.
+            val titleBarView = table.titleBarView ?: TableTitleBar2View(mContext).also {
+                table.titleBarView = it
+                it.setMargins(16f, 20f, 16f, 20f)
             }
             titleBarView.setTitle(model.title)
             titleBarView.setUpdateTime(model.updateTime)
             titleBarView.setTips(model.tips)
-            mWgProductType.setData(model)
+            table.setData(model)
         }
     }
 
@@ -187,12 +168,20 @@
     }
 
     override fun responsePriceTrend(model: ChartBean) {
-        // Hidden when the title is empty, the same rule the other cards follow.
-        if (TextUtils.isEmpty(model.title)) {
-            mWgPriceTrend.visibility = View.GONE
+        fillCardOrHide(mWgPriceTrend, model.title) { mWgPriceTrend.setData(model) }
+    }
+
+    /**
+     * The one rule that every card follows. A null or empty title means no data, so the card is
+     * hidden rather than shown blank, and fill does not run. Otherwise the card is made visible
+     * first and then filled.
+     */
+    private inline fun fillCardOrHide(card: View, title: CharSequence?, fill: () -> Unit) {
+        if (title.isNullOrEmpty()) {
+            card.visibility = View.GONE
         } else {
-            mWgPriceTrend.visibility = View.VISIBLE
-            mWgPriceTrend.setData(model)
+            card.visibility = View.VISIBLE
+            fill()
         }
     }
 }
